The country picker always shows a row for every location in the response. With a long list, someone who already knows the country's name or code has to scroll to it. The adapter should let its owner narrow the rows with a search text, matched against the "name (code)" label the row shows, ignoring case and surrounding spaces. An empty, blank or missing text brings every location back. A click must still report the location's place in the full response list, so existing listeners keep picking the right country. Until a text is given, nothing changes.

Today the adapter ties rows and data together directly. getItemCount returns the size of the response list, and onBindViewHolder takes the row position and uses it as the index into that same list. There is no place where a subset of the locations could be expressed, so whoever owns the list can only show all of it. For a list of countries that is an awkward limit, because a person usually knows the name or the code before opening it.

The obvious shortcut is to let the owner build a smaller response and a new adapter for each search. That breaks the click contract. The click handler passes on the bound position, and a position in a shortened list no longer identifies the same entry in the full one. LocationDialogFragment builds the adapter with its response and itself as the listener, so it probably looks the chosen country up in that response by the number it receives. The narrowing therefore belongs in the adapter, which can keep both numbers apart.

Removing non-matching entries from the response list itself would be worse. The response is handed in from outside and held in a public field, so the adapter should treat it as someone else's data. It would also make clearing the search impossible without a second copy. I prefer to leave the list untouched and remember which of its positions are on show.

So the state I need is a list of integers, each an index into the response list, in list order. I use null for "no search text" and not a full list of indices. The count is currently read from the response on every call and follows its current size, and that behaviour should survive when nobody searches. With null, getItemCount still asks the response directly and the row position is used as it is. An empty list then has its own clear meaning: a text was given and nothing matched, so the count is 0.

For the match itself I compare against the label and not against name and code separately. The label is what the person reads on the row, and it already contains both parts, so one containment check covers "peru", "pe" and even "peru (pe". To be certain that the searched text and the shown text never drift apart, the label has to be built in one helper that both binding and searching use. The string it produces is the same concatenation as now.

Take a response with Chile (CL), Peru (PE) and Spain (ES), in that order. Under the present lines the count is 3, row 0 is Chile, and a click on Peru reports 1. Under the new lines with no search text, all of that is identical. With the text " PE " the search becomes "pe". Only "peru (pe)" contains it, so the remembered positions are just 1 and the count is 1. Row 0 then binds the entry at list position 1, shows "Peru (PE)", and reports 1 when clicked. Reporting the row number would have sent 0, which is Chile.

The text "es" on the same list keeps only Spain, through its code, and the click reports 2. A text such as "xyz" matches nothing and gives a count of 0. A null, empty or all-spaces text sets the remembered positions back to null and the count returns to 3. I lower-case both sides with Locale.ROOT, because the device language should not decide whether a capital I matches a small one.

The click handler needs care about when its number is computed. It captures a value at bind time, and I want that value to be the list position, translated during binding. If the lambda translated the row number at click time, a tap landing after a new search but before the rows are bound again could be mapped through the newer matches to a different country. With the captured list position, the tap reports the country the row was showing, whatever the search has become since.

A location with a null name or code is written with the text "null" in its label today, and I leave that alone. Since the search looks at the label, typing "null" would find such a row. That is consistent with what the screen shows, and special handling would make the search disagree with the visible text. Accents are not folded either, so a plain "o" does not match an accented one. That could be a later refinement and is not needed for the basic need.

The matches are computed once, when the text is set, and not on each bind. That keeps binding cheap, but it means that they describe the response list as it was at that moment. If the list changes while a search is active, the remembered positions may be stale, or past the end if it shrank. Setting the same text again recomputes them, so the method does not skip repeated texts, and its comment says to call it again. It finishes with notifyDataSetChanged, since any number of rows can appear or vanish at once.

The public fields and the two-argument constructor stay as they are, so existing construction keeps working. ItemClickDispatcher takes an adapter and a position and calls adapter.listener.onItemClick directly with that number. It is unaffected while no search is set, but anyone building it from a row number of a narrowed list would bypass the translation; that still has to be checked before a search field is connected. The comments on the count and on the click position also need rewording, because both would otherwise be wrong during a search.

A test should pin down the three-country case: count and click number with no text, with "pe", with "xyz", and after clearing. The most valuable assertion is that the only row left after "pe" reports 1 and not 0. I would also check that results keep list order when several match, that mixed case and outer spaces make no difference, and that without a text the count still follows an entry appended to the response list.

@@ -1,8 +1,9 @@
 /*
  * Lists the locations of one GetLocationDetailResponse as rows, each with a flag image and a "name
  * (code)" label. onCreateViewHolder inflates a row layout and checks that its child views exist.
- * onBindViewHolder fills a row from the location at that position. A click on a row passes the
- * position to the ItemClickListener.
+ * onBindViewHolder fills a row from the location it stands for. filter narrows the rows to the
+ * locations whose label contains a search text. A click on a row passes the location's position in
+ * the full response list to the ItemClickListener, whether or not the rows are narrowed.
  */
 package app.location;
 
@@ -25,10 +26,20 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public final class CountryFlagAdapter extends RecyclerView.Adapter {
 
     public final GetLocationDetailResponse response;
     public final ItemClickListener listener;
+
+    /**
+     * Response list positions of the rows on show, in list order. Null while no search text is
+     * set, and empty when a search text matches nothing.
+     */
+    private List<Integer> matches;
 
     public CountryFlagAdapter(GetLocationDetailResponse res, ItemClickListener listener) {
         this.response = res;
@@ -36,12 +47,48 @@
     }
 
     /**
-     * The count is read from the response list on every call, so it follows that list's current
-     * size.
+     * Narrows the rows to the locations whose label contains the given text. Case and surrounding
+     * spaces are ignored, so "pe" and " PERU " both keep "Peru (PE)". The rows keep the order of
+     * the response list. A null or blank text shows every location again.
+     *
+     * The matches are found here and not on every bind, so call this again with the same text if
+     * the response list changes.
+     */
+    public void filter(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            this.matches = null;
+        } else {
+            List<Integer> found = new ArrayList<>();
+            for (int i = 0; i < this.response.getList().size(); i++) {
+                String label = labelOf(this.response.getList().get(i));
+                if (label.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    found.add(i);
+                }
+            }
+            this.matches = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    // For name "Peru" and code "PE" the label becomes "Peru (PE)". A null name or code is
+    // written as the text "null".
+    private static String labelOf(LocationList item) {
+        return item.getName() + " (" + item.getCountryCode() + ")";
+    }
+
+    // Translates a row position to the position of its location in the response list.
+    private int listPositionOf(int row) {
+        return this.matches == null ? row : this.matches.get(row);
+    }
+
+    /**
+     * Without a search text the count is read from the response list on every call, so it follows
+     * that list's current size. With one it is the number of matches found by filter.
      */
     @Override
     public int getItemCount() {
-        return this.response.getList().size();
+        return this.matches == null ? this.response.getList().size() : this.matches.size();
     }
 
     @Override
@@ -49,14 +96,12 @@
         FlagViewHolder flagViewHolder = (FlagViewHolder) holder;
         Intrinsics.checkNotNullParameter(flagViewHolder, "holder");
 
-        // For name "Peru" and code "PE" the label becomes "Peru (PE)". A null name or code is
-        // written as the text "null".
-        LocationList item = this.response.getList().get(position);
+        int listPosition = listPositionOf(position);
+        LocationList item = this.response.getList().get(listPosition);
 
-        String label = item.getName() + " (" + item.getCountryCode() + ")";
-        ((AppCompatTextView) flagViewHolder.binding.dueDateText).setText(label);
-        // The drawable is a nullable resource id. The click handler set below reports the position
-        // captured when this row was bound.
+        ((AppCompatTextView) flagViewHolder.binding.dueDateText).setText(labelOf(item));
+        // The drawable is a nullable resource id. The click handler set below reports the response
+        // list position captured when this row was bound, so a later filter call cannot shift it.
         Number drawable = item.getGetDrawable();
         // With no drawable the image view is cleared.
         if (drawable != null) {
@@ -64,7 +109,7 @@
         } else {
             ((AppCompatImageView) flagViewHolder.binding.merchantIcon).setImageDrawable(null);
         }
-        ((ConstraintLayout) flagViewHolder.binding.overdueText).setOnClickListener(v -> listener.onItemClick(position));
+        ((ConstraintLayout) flagViewHolder.binding.overdueText).setOnClickListener(v -> listener.onItemClick(listPosition));
 
     }
 
